When a constraint's OCL text does not parse, the ParserException from createInvariantExpression carries only the parser's own message. It says neither which invariant failed nor which type it was parsed against, so with many constraints the faulty one is hard to find. Parsing before any context is set gets no explanation of its own at all.

A parse failure should name the invariant text and its context type, and keep the parser's message, diagnostic and original exception available. It stays a ParserException. Parsing with no context set should be refused as an illegal state, with a message saying so. Successful parses stay as they are.

createInvariantExpression hands the text straight to helper.createInvariant and unwraps the body expression of the resulting Constraint. Any ParserException passes through untouched. The method holds the text and the helper holds the context, yet neither reaches the person reading the failure. The parser's message is written from inside one piece of text, so it can say what is wrong there but has no reason to say which constraint that was or which type it was stated on.

This matters because the context is state on the helper, set in a separate call. In ConstraintProblemDetector the context is set from dmo.eClass() and the expression is parsed afterwards, so the same text may be tried against different types and fail on only some of them. The type is therefore as important as the text. This class is the natural place to add both, since a caller adding them would have to repeat the work at each call site.

I catch ParserException around the parse and raise a new one whose message starts with the invariant and its context and ends with the parser's own message. Take a context Unit in a package named core and the text self.nme <> '', where nme is a misspelt feature. Today the caller gets the parser's message alone; call it M. With the change it gets: Cannot parse the invariant "self.nme <> ''" in the context core::Unit: M. Nothing from M is lost, and the failure can be traced without a debugger.

Simply constructing a replacement with a message and a cause has a drawback: a ParserException also offers a diagnostic, and a wrapper built that way would probably answer null for it. Callers that read the diagnostic would lose detail in exchange for a better sentence. So I use a small private subclass that passes getDiagnostic on to the exception it wraps. It reads the diagnostic from the cause rather than keeping a field, so there is only one source for it. The declared exception type of the method does not move, and a catch of ParserException works as before.

One thing does shift for callers: if the parser raises a more specific subclass of ParserException, that subclass is now the cause and not the exception itself. The signature only ever promises ParserException, so I accept this. Rebuilding each specific type with a new message would tie this class to the parser's whole exception hierarchy for little gain. Whether any caller tests for a narrower type still has to be checked.

The second gap is a parse before any context exists. The field's comment says a context must be set first, but nothing enforces it; the call goes on into the helper and probably fails somewhere inside the parser, in a way that does not mention the missing context. With the text self.name <> '' and no context, the new lines throw IllegalStateException with: Cannot parse the invariant "self.name <> ''": no context has been set. I choose that type over ParserException because the text is not at fault, the order of calls is, and a handler that reports bad constraints should not blame the constraint.

For that check I ask the helper whether it has an environment and do not record in setContext that a context was given. The raw helper is handed out by getInternalHelper, so a context can be set on it without passing through this class, and a flag kept here would then be wrong. For the same reason the type in the message comes from the current environment and not from a remembered argument.

The context is written as package name and type name, because two packages can hold types with the same name. A classifier without a package is given by its plain name, and an environment without a context classifier is described as having an unknown type, so building the message does not itself fail on a null and hide the real problem. Only ParserException is caught; a runtime exception from the helper still goes through unchanged, since it is not a statement about the constraint text. The comments on the class and the field are brought in line with this.

A test should parse a misspelt feature and check that the message contains the text, the qualified type and the parser's message, that the cause is a ParserException, and that both exceptions return the same diagnostic. Another should parse on a fresh instance and expect IllegalStateException, then set a context on that instance and parse the same text successfully. A third should set the context through the raw helper, to pin down that this route is accepted. If a caller already puts the expression in front of the message, its output will probably name it twice, which is worth a look.

@@ -1,11 +1,13 @@
 /*
  * Wraps an OCL helper created from the shared SoaEnvironmentFactory, so parsed expressions can
  * call the added operations. A caller sets the context classifier first, and each invariant text
- * is then parsed against it. Parsing yields the invariant's boolean body. The current environment
+ * is then parsed against it. Parsing yields the invariant's boolean body; a text that does not
+ * parse is reported together with the context it was parsed against. The current environment
  * and the raw helper are also exposed.
  */
 package com.ibm.ccl.soa.deploy.constraint.analyzer.constraint.emft;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnumLiteral;
@@ -31,7 +33,7 @@
 
 	/**
 	 * The helper's context is state shared by every later parse, so a context must be set before
-	 * the text that refers to it is parsed.
+	 * the text that refers to it is parsed. Without one, no invariant is parsed at all.
 	 */
 	private final OCLHelper<EClassifier, EOperation, EStructuralFeature, Constraint> helper;
 
@@ -47,12 +49,27 @@
 
 	/**
 	 * @return the boolean expression of the invariant that the text states on the context
+	 * @throws ParserException
+	 *             if the text does not parse; the message names the text and the context, and the
+	 *             cause is the parser's own exception
+	 * @throws IllegalStateException
+	 *             if no context has been set
 	 */
 	public OCLExpression<EClassifier> createInvariantExpression(String expression)
 			throws ParserException {
-		// The helper builds a whole Constraint; only the body expression of its specification is
-		// returned and the Constraint is dropped.
-		return helper.createInvariant(expression).getSpecification().getBodyExpression();
+		// The helper is asked, since a context may also have been set on it directly.
+		if (helper.getEnvironment() == null) {
+			throw new IllegalStateException("Cannot parse the invariant \"" + expression
+					+ "\": no context has been set");
+		}
+		try {
+			// The helper builds a whole Constraint; only the body expression of its specification
+			// is returned and the Constraint is dropped.
+			return helper.createInvariant(expression).getSpecification().getBodyExpression();
+		} catch (ParserException e) {
+			throw new InvariantParserException("Cannot parse the invariant \"" + expression
+					+ "\" in the context " + describeContext() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -74,4 +91,33 @@
 	public OCLHelper<EClassifier, EOperation, EStructuralFeature, Constraint> getInternalHelper() {
 		return helper;
 	}
+
+	/**
+	 * @return the name of the context type, qualified by its package if it has one
+	 */
+	private String describeContext() {
+		EClassifier context = getCurrentEnv().getContextClassifier();
+		if (context == null) {
+			return "of unknown type";
+		}
+		EPackage owner = context.getEPackage();
+		return owner == null ? context.getName() : owner.getName() + "::" + context.getName();
+	}
+
+	/**
+	 * Adds the invariant and its context to a parse failure, and keeps the parser's diagnostic.
+	 */
+	private static class InvariantParserException extends ParserException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvariantParserException(String message, ParserException cause) {
+			super(message, cause);
+		}
+
+		@Override
+		public Diagnostic getDiagnostic() {
+			return ((ParserException) getCause()).getDiagnostic();
+		}
+	}
 }
